Drawing the QR code or building the share card can fail, for example when the form link cannot be encoded or the shop is not loaded. Today such a failure crashes the screen. It should instead leave the QR view unchanged, and a share should end with a failure toast.

Two Rx chains in this screen end in a bare `subscribe()` with no error consumer. In `generateQRCode`, the bitmap comes from `Observable.fromCallable`. RxJava 2 does not accept a null value from a callable: it turns a null into a `NullPointerException` and sends it downstream. The comment there promises that a null result leaves the QR view unchanged, but the error has nowhere to go. It ends in `OnErrorNotImplementedException`, which RxJava routes to its global handler and which by default brings the app down. `toShareWX` has the same shape. `doOnError` hides the loading indicator, but the error is still unhandled. This matters because work in `doOnNext` can throw, such as `shopBean.getTitle()` when `shopBean` was null in `initView`.

The save button already shows the pattern this file uses. It calls `subscribe` with a no-op success consumer and a failure consumer that shows a toast. I follow that pattern instead of switching `generateQRCode` to a `Maybe`, which would need a new type and import for one call site. For the QR code, a logged error is enough, since the view simply keeps its placeholder. For sharing, the user pressed a button and expects a response, so I log the throwable and show "分享失败", parallel to "保存失败". The `bitmap != null` check in the QR chain stays as a harmless guard, and I rewrite the comment so it says a null result ends on the error path.

Nothing else changes. `toShareWX` already calls `hideLoading` in both `doOnError` and the start of `doOnNext`, so the loading indicator is never left visible on the new error path. A test should check that a null from `createQRCodeBitmap` leaves the image view unchanged without an uncaught error. It should also check that sharing with a null `shopBean` produces the failure toast.

Example: if the server returns an ok response with a url that the QR utility probably cannot encode, the callable returns null. Today that becomes an unhandled `NullPointerException` and the app crashes. With the fix, the failure is logged as "generateQRCode: …" and `ivQRCode` keeps what it showed. If `shopBean` is null and the user taps share to friends, the `doOnNext` throws. Today that crashes; with the fix the user sees "分享失败".

@@ -168,7 +168,10 @@
                             .setCallback(this)
                             .share();
 
-                }).subscribe();
+                }).subscribe(bitmap -> {}, throwable -> {
+                    Log.i(TAG, "toShareWX: " + throwable);
+                    toast("分享失败");
+                });
     }
 
     /**
@@ -189,8 +192,9 @@
     }
 
     private void generateQRCode(String url){
-        // Encodes the link as a 1024 by 1024 QR bitmap on the io scheduler; a null result leaves
-        // the QR view unchanged.
+        // Encodes the link as a 1024 by 1024 QR bitmap on the io scheduler. fromCallable turns a
+        // null result into an error, which, like any other failure, is only logged and leaves the
+        // QR view unchanged.
         Observable.fromCallable(()-> QRCodeUtil.createQRCodeBitmap(url,1024,1024))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +202,7 @@
                                     if(bitmap!=null){
                                         Glide.with(this).load(bitmap).into(binding.ivQRCode);
                                     }
-                                }).subscribe();
+                                }).subscribe(bitmap -> {}, throwable -> Log.i(TAG, "generateQRCode: " + throwable));
     }
 
     @Override
